The message tests repeat the same plumbing in several places. Setting the network state and sending the connectivity broadcast appear as a hand-written pair each time. The wait for the four server messages to be stored is spelled out three times. Each server count is read through the raw JSON on both sides of a comparison. The link button's tap-and-read-intent steps are copied between two tests. The tests should read as the behaviour they check, with each of these steps stated once. Every existing assertion must stay as strict as it is now.

Most of the tests here drive the app through the same few moves, and each move is written out in full wherever it is used. The connectivity test calls setNetwork(null) and sends a CONNECTIVITY_ACTION broadcast, then does the same for DISCONNECTED. It then repeats setNetwork(CONNECTED) with a broadcast and waits for the database to hold four messages. Those last three lines are exactly the body of the fetch() helper further down, which the two reader tests already use. So the connectivity test copies fetch() rather than calling it.

The wait for four stored messages, ServerStandIn.await(() -> database.getAllMessages().size() == 4) inside assertTrue, is written three times: in the connectivity test, in the inbox test after MainActivity starts, and in fetch(). The number four is the size of the server's message list. If that list ever changes, three copies have to move together. One helper that waits and fails the test on timeout keeps the number in one place. fetch() then becomes "announce a connected network, then wait for the messages".

The network-plus-broadcast pair is the other piece that repeats. It appears twice in the negative half of the connectivity test, once in its positive half, once in fetch(), and once inside the loop of the refused-server test, where only the broadcast is sent. I want one helper that installs a state through setNetwork and then sends the broadcast. That mirrors what a real connectivity change looks like to the receiver: the active network changes, then the broadcast arrives. The null case must still work. setNetwork already maps null to clearing the active network, so the helper just passes the state through.

In the refused-server loop, the broadcast follows building MainActivity. The network was set to CONNECTED before the loop, before the stored messages and before the activity starts. Using the new helper there installs CONNECTED again just before the broadcast, with the same Wi-Fi info and the same state, so the receiver sees exactly what it saw before. I keep the earlier setNetwork call outside the loop. MainActivity's own fetch on start probably consults the network too, and moving the only CONNECTED install after the activity is built could change what that first fetch does. The comment about both fetches stays true.

The reader test compares server counts before and after. Today it keeps a JsonObject named before. It then writes serverMessage(2).get("view").getAsInt() > before.get("view").getAsInt(), and the same again for "like". Both sides of each comparison pull an int out of the JSON by field name. A small static helper that asks the server for one message and returns one named count as an int removes that noise. It also makes the two awaits read as "the view count rose above what it was". The baseline becomes two ints, views and likes, both read before open(2) is called.

That ordering matters. The comment above says the counts are taken before opening, so the checks look for an increase. With two separate requests instead of one, both still happen before the reader is built and before any view or like is sent. So each baseline is the pre-open value, just as before. Suppose the server reports a view count of 5 for message 2 before opening. The current await then polls until a fresh answer shows more than 5. The new await, serverCount(2, "view") > views with views holding 5, polls until the same fresh value exceeds 5. The like check works the same way. The locals are assigned once, so the lambdas can capture them.

The link button is the last duplicated sequence. Two tests call activity.link.performClick() and then read shadowOf(activity).getNextStartedActivity().getDataString(). A helper that taps the link and returns the data string of the intent it started folds that into one call. The reader test still asserts that the link is VISIBLE first. The visibility check stays a separate assertion before the tap, so nothing about it loosens. The link test's check for message 3 becomes a single assertion on the returned string, which must still equal the full link with its path.

I considered going further and wrapping Robolectric.buildActivity(MainActivity.class).setup().get() in a helper, since it appears three times. I also considered a helper for the casts on row TextViews in the inbox test. Both save little. The MainActivity line is already a single readable expression. The casts sit in one test only and are not a copied procedure. The pieces I am collapsing are multi-step sequences whose steps must stay in a fixed order: network, then broadcast, then wait. Those are the ones where a copy can drift.

I also weighed the opposite route: moving the negative broadcasts into fetch() with a parameter, or making fetch() take the expected count. That would blur fetch(), which names the success path the reader tests rely on. The connectivity test's negative half deliberately must not wait for anything; it settles and checks that nothing changed. Keeping "announce a network state" and "wait for the messages" as separate helpers lets the negative half use the first alone. The success half then uses fetch(), which combines them.

The edge cases are mostly about not changing what the receiver sees or when. With networkChanged(null), setNetwork installs a null active network and the broadcast goes out, exactly as the two lines did. With networkChanged(NetworkInfo.State.DISCONNECTED), the installed info has DetailedState DISCONNECTED, type Wi-Fi, and state DISCONNECTED, then the broadcast follows. In both cases settle(1500) still runs afterwards, and the checks on "3:1" and zero notifications are untouched. For the positive half, fetch() still installs CONNECTED, broadcasts, and waits for four messages. The following check on "1:0 2:0 3:1 4:0" and one notification reads the same state.

In the inbox test, only the wait after starting MainActivity changes. It still blocks until four messages exist, before the inbox button is clicked. So the list count of 4 and the per-row assertions run against the same data.

Exceptions need a moment's thought. ServerStandIn.await already accepts lambdas that call serverMessage, which throws Exception. So a lambda calling the new count helper, which also declares Exception, fits the same shape. The waiting helper declares Exception like fetch() does. The link helper needs no checked exception, since performClick and the shadow calls throw none.

Nothing outside this class depends on these private helpers. setNetwork, settle, states, notifications, open and serverMessage keep their signatures and behaviour. The JsonObject import stays in use through serverMessage's return type. No check is dropped. Every assertEquals and assertTrue in the tests survives with the same expected values, and only the way those values are obtained becomes shorter. The refused-server loop still awaits two answers from the refusing server, settles, and checks "2:1 99:0", the badge "1" and zero notifications in both rounds.

What these tests pin down stays the same. A missing or disconnected network leaves the database alone, and a connected one fetches and merges. A refusal or an unreachable server keeps stored messages. The inbox colours and counts rows by read state. Opening a message marks it read and raises the server's view count, liking raises the like count, and the link intent carries the full URL. Those behaviours now read more directly, because the repeated mechanics live in one place each, next to fetch().

@@ -88,19 +88,15 @@
         store(3, 1);
         // A null active network and a disconnected one are each followed by a broadcast; neither
         // may start a fetch.
-        setNetwork(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        setNetwork(NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged(null);
+        networkChanged(NetworkInfo.State.DISCONNECTED);
         // Gives any wrongly started fetch time to land before checking that nothing changed.
         settle(1500);
         assertEquals("3:1", states());
         assertEquals(0, notifications());
 
         // Only a connected network makes the receiver fetch.
-        setNetwork(NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(ServerStandIn.await(() -> database.getAllMessages().size() == 4));
+        fetch();
         assertEquals("1:0 2:0 3:1 4:0", states());
         assertEquals(1, notifications());
     }
@@ -136,7 +132,7 @@
                 TypoGraphy.serverUrl = url;
                 // Both fetches: MainActivity's on start and the receiver's on a connectivity change.
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkChanged(NetworkInfo.State.CONNECTED);
                 // The refusing server is asked twice in the first round; the closed port never answers.
                 assertTrue(ServerStandIn.await(() -> asked.get() == 2));
                 // In the second round asked is already 2, so the await returns at once; this pause
@@ -165,7 +161,7 @@
         // ones.
         store(2, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ServerStandIn.await(() -> database.getAllMessages().size() == 4));
+        awaitFetched();
         main.findViewById(R.id.inbox).performClick();
         // Builds the inbox from the intent the inbox button started.
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -193,7 +189,8 @@
         fetch();
         // The server's counts are taken before opening, so the view and like checks look for an
         // increase rather than fixed numbers.
-        JsonObject before = serverMessage(2);
+        int views = serverCount(2, "view");
+        int likes = serverCount(2, "like");
         MessageModel stored = database.getMessage(2);
         ReadPMActivity activity = open(2);
         assertEquals(stored.title, activity.title.getText().toString());
@@ -204,20 +201,19 @@
         // Opening the message marks it read in the database.
         assertEquals(1, database.getMessage(2).read);
         // Opening also reports a view to the server, which is sent in the background.
-        assertTrue(ServerStandIn.await(() -> serverMessage(2).get("view").getAsInt() > before.get("view").getAsInt()));
+        assertTrue(ServerStandIn.await(() -> serverCount(2, "view") > views));
         // The image is loaded asynchronously, so the test polls for it.
         assertTrue(ServerStandIn.await(() -> activity.img.getDrawable() != null));
 
         // Message 2 has a link title, so the link button shows, and tapping it starts an intent
         // carrying the link.
         assertEquals(View.VISIBLE, activity.link.getVisibility());
-        activity.link.performClick();
-        assertEquals("http://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/news", clickLink(activity));
 
         // Liking shows a toast at once, and the server's like count rises later.
         activity.likeBtn.performClick();
         assertEquals("شما این پیام را لایک کردید", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServerStandIn.await(() -> serverMessage(2).get("like").getAsInt() > before.get("like").getAsInt()));
+        assertTrue(ServerStandIn.await(() -> serverCount(2, "like") > likes));
     }
 
     @Test
@@ -225,10 +221,8 @@
         fetch();
         // Message 1 has no link title, so its button stays hidden.
         assertEquals(View.INVISIBLE, open(1).link.getVisibility());
-        ReadPMActivity activity = open(3);
-        activity.link.performClick();
-        // The started intent carries the whole link, path included.
-        assertEquals("http://example.com/gallery", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The intent the tap starts carries the whole link, path included.
+        assertEquals("http://example.com/gallery", clickLink(open(3)));
     }
 
     /**
@@ -280,12 +274,40 @@
     }
 
     /**
+     * Installs the given network state, as setNetwork does, and then sends the connectivity
+     * broadcast that the receiver listens for.
+     */
+    private void networkChanged(NetworkInfo.State state) {
+        setNetwork(state);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits until the four server messages are stored, failing the test if they never are.
+     */
+    private void awaitFetched() throws Exception {
+        assertTrue(ServerStandIn.await(() -> database.getAllMessages().size() == 4));
+    }
+
+    /**
      * Fetches through the receiver path and waits until the four server messages are stored.
      */
     private void fetch() throws Exception {
-        setNetwork(NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(ServerStandIn.await(() -> database.getAllMessages().size() == 4));
+        networkChanged(NetworkInfo.State.CONNECTED);
+        awaitFetched();
+    }
+
+    /**
+     * Taps the reader's link button and returns the data of the intent that the tap started.
+     */
+    private static String clickLink(ReadPMActivity activity) {
+        activity.link.performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    // One count, such as "view" or "like", of the message as the server stand-in answers it now.
+    private static int serverCount(int id, String field) throws Exception {
+        return serverMessage(id).get(field).getAsInt();
     }
 
     /**
